The saved-images screen goes stale and reorders things. It reads the stored image list only once, when the screen is first created. Images added or removed elsewhere do not show up when the user comes back; only a full restart of the screen picks them up. The grid also shows images in an arbitrary order instead of the order they were saved. A stored but empty list shows a blank grid with no hint at all.

The screen should refresh the grid each time it returns to the foreground. It should keep the saved order while still dropping duplicate paths, and keep the user's scroll position when the list changes. It should also tell the user once when there are no images, whether nothing was ever stored or the list is empty.

Today onCreate does all the work for the grid. It creates an empty selectedImages list and asks WallpaperPreferences.getImages for the saved paths. If that returns null, it shows the "please select image from your gallery" toast and never looks up the grid. Otherwise it copies the paths through a HashSet into selectedImages, builds an ImageGridAdapter over that list and attaches it to the GridView. onResume only toggles the two ad containers by network state. Nothing touches the grid after creation.

That causes three visible problems. First, the list is a snapshot from creation time. The user can leave this screen, pick more images or clear them, and come back. onCreate does not run again on that path, so the grid keeps showing the old set until the activity is destroyed and rebuilt. Second, the HashSet removes duplicate paths as intended, but it also throws away the saved order; the comment in onCreate already admits this. Third, the null check is the only empty check. A list that is stored but empty skips the toast and gets an adapter with nothing in it, so the user sees a blank grid and no explanation.

The natural home for the fix is onResume, because it runs after onCreate on first start and again every time the screen comes back. I move the list handling into a private loadSelectedImages method and call it at the end of onResume, after the ad visibility logic. onCreate keeps creating the empty selectedImages list and now always looks up gridView, so the reload method can rely on it. The if/else in onCreate goes away entirely. If I left it there, the first start would load the list twice and could show the toast twice.

I also considered a lighter option: keep the onCreate load and only re-read in onRestart, which already exists as an empty override. That splits the logic across two places for no gain. onResume also covers cases where the activity is paused without being stopped. A single method called from one lifecycle point is easier to reason about.

For ordering, a LinkedHashSet is the obvious replacement for HashSet. It still collapses repeated paths, but iterates in insertion order, so the grid follows the order the preferences return. The HashSet import becomes a LinkedHashSet import; nothing else in the file uses HashSet. Take a stored list of "/a.jpg", "/b.jpg", "/a.jpg". Today the grid holds two items in whatever order HashSet happens to produce, which may be "/b.jpg" then "/a.jpg". With the change it holds "/a.jpg" then "/b.jpg", always.

Inside the reload, I read WallpaperPreferences.getImages the same way the file already does. I check it for null and, if present, add it to the set, then copy the set into a new ArrayList. Null and empty now end up in the same state: an empty list. I handle that one case by assigning the empty list to selectedImages, dropping the adapter, and calling setAdapter(null) on the grid. That last step matters for the new refresh behaviour. If the user had images, left, cleared them and came back, the old adapter would otherwise keep showing them.

The toast needs care now that loading happens on every resume. Showing it on each return to a screen that is still empty would be noisy. I add an emptyNoticeShown field. The toast appears the first time the list is found empty and sets the flag. Any non-empty load clears the flag, so if the list later becomes empty again the user is told again. On first start this gives the same single toast as today when nothing is stored. The difference is that a stored empty list now also gets the toast instead of a silent blank grid.

When the list is not empty, I avoid rebuilding the adapter if nothing changed. If an adapter already exists and the new list equals selectedImages, the method returns early. ArrayList.equals compares element by element, so this catches both content and order changes. The raw ArrayList type of the selectedImages field stays as it is, since other classes in the package hold a reference to this activity and may touch its fields.

When the list does change, I replace selectedImages with the freshly built list rather than clearing and refilling the old one. The old adapter is still attached at that moment and probably holds the same list object. Mutating it under the grid without a change notification is the kind of thing list views complain about, and assigning a new list sidesteps that. I then build a new ImageGridAdapter over the new list, the same constructor call onCreate used. I do not reach for notifyDataSetChanged, because I cannot be sure what ImageGridAdapter exposes beyond that constructor.

Rebuilding the adapter resets the grid to the top, which is annoying if the user had scrolled down and only one image changed. So I read getFirstVisiblePosition before swapping. If it was greater than zero, I call setSelection afterwards, clamped with Math.min to the last index of the new list, so a shrunken list cannot point past its end. On first load the grid has no adapter, getFirstVisiblePosition returns 0, and no selection is made.

A second example covers the refresh. Suppose the screen first opened with "/a.jpg" and "/b.jpg", then the user added "/c.jpg" elsewhere and came back. Today the grid still shows two images. With the change, onResume builds the list "/a.jpg", "/b.jpg", "/c.jpg". It differs from selectedImages, so a new adapter shows three images. If the user comes back again with nothing changed, the equality check skips the rebuild. The header comment describes onCreate reading the list and a toast-only fallback, so it has to be rewritten to match where the list is now read and how the empty case behaves.

A test should pin down four things. Duplicates are removed while first-seen order is kept. A second resume with an unchanged list leaves the same adapter instance in place. A resume after the stored list gained or lost entries swaps in an adapter with the new count. For the empty state, both null and empty stored lists leave the grid without an adapter and show the toast only once across repeated resumes, and the toast shows again after the list has held images and become empty. The ad setup and the online check in onResume stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the saved wallpaper images in a grid, with a banner ad and a preloaded
- * interstitial. onCreate builds the ad views first, then reads the image list from
- * WallpaperPreferences. If no list is stored, it only shows a toast and leaves the grid without an
- * adapter. onResume shows or hides both ad containers by network availability each time the screen
- * returns.
+ * interstitial. onCreate builds the ad views first. The image list is read from
+ * WallpaperPreferences in onResume, so the grid follows changes made while the screen was away;
+ * duplicate paths are dropped and the saved order is kept. If no images are stored (no list or an
+ * empty one), a toast is shown once and the grid is left empty until images appear. onResume also
+ * shows or hides both ad containers by network availability each time the screen returns.
  */
 package com.obsatec.automatic.wallpaper.changer;
 
@@ -21,7 +22,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BtnSelecetedimage extends Activity {
@@ -32,6 +33,7 @@
 	GridView gridView;
 	ImageGridAdapter adapter;
 	InterstitialAd interstitialAd;
+	boolean emptyNoticeShown;
 
 	@Override
 	public void onBackPressed() {
@@ -76,21 +78,8 @@
 		}
 
 		selectedImages = new ArrayList<>();
-
-		if (WallpaperPreferences.getImages(context) == null) {
-			Toast.makeText(getApplicationContext(), R.string.please_select_image_from_your_gallery,
-					Toast.LENGTH_SHORT).show();
-		} else {
-			// Copying through a HashSet drops duplicate paths, but the grid order then follows the
-			// set's iteration order rather than the saved order.
-			Set<String> set = new HashSet<String>();
-			set.addAll(WallpaperPreferences.getImages(context));
-			selectedImages.addAll(set);
-
-			gridView = (GridView) findViewById(R.id.Grid_selected_Img);
-			adapter = new ImageGridAdapter(BtnSelecetedimage.this, selectedImages);
-			gridView.setAdapter(adapter);
-		}
+		// The grid is filled in onResume, which also runs right after onCreate.
+		gridView = (GridView) findViewById(R.id.Grid_selected_Img);
 	}
 
 	@Override
@@ -108,6 +97,45 @@
 			topAdLayout.setVisibility(View.GONE);
 			bottomAdLayout.setVisibility(View.GONE);
 		}
+		loadSelectedImages();
+	}
+
+	// Reads the saved image list again so the grid reflects images added or removed while this
+	// screen was in the background. Copying through a LinkedHashSet drops duplicate paths but keeps
+	// the saved order.
+	private void loadSelectedImages() {
+		Set<String> set = new LinkedHashSet<String>();
+		if (WallpaperPreferences.getImages(context) != null) {
+			set.addAll(WallpaperPreferences.getImages(context));
+		}
+		ArrayList<String> latest = new ArrayList<String>(set);
+
+		if (latest.isEmpty()) {
+			selectedImages = latest;
+			adapter = null;
+			gridView.setAdapter(null);
+			// Tell the user only once, not on every return to an empty screen.
+			if (!emptyNoticeShown) {
+				Toast.makeText(getApplicationContext(), R.string.please_select_image_from_your_gallery,
+						Toast.LENGTH_SHORT).show();
+				emptyNoticeShown = true;
+			}
+			return;
+		}
+		emptyNoticeShown = false;
+
+		if (adapter != null && latest.equals(selectedImages)) {
+			return;
+		}
+
+		// Keep the user's place in the grid when the list changes.
+		int firstVisible = gridView.getFirstVisiblePosition();
+		selectedImages = latest;
+		adapter = new ImageGridAdapter(BtnSelecetedimage.this, selectedImages);
+		gridView.setAdapter(adapter);
+		if (firstVisible > 0) {
+			gridView.setSelection(Math.min(firstVisible, selectedImages.size() - 1));
+		}
 	}
 
 }
